The "more" button in the health topic section can disagree with the tiles on screen. When the last entry of the explore list is null, no tile is marked as the "more" tile and tapping imgMore does nothing, even though usable options are shown. When an empty list arrives after a filled one, the tiles are cleared, but imgMore still opens an option from the earlier list. The "more" tile and imgMore should always follow the last usable option of the list currently displayed, and imgMore should open nothing when there is none.

The section has two things that must agree: the tile flagged as "more" and the option that imgMore opens. Both are decided inside convertToSections, and both are decided from the raw exploreData list. That list is declared with non-null elements, yet the code treats each item as possibly null through item?.let, so null entries are evidently expected, probably because the parser that fills the list does not enforce Kotlin's nullability.

The first fault is the order of two steps. The present code pairs each entry with index == exploreData.lastIndex first, and only afterwards drops the null entries. The flag therefore belongs to a position in the raw list and not to a tile that will be shown. If the entry in the last position is null, the flag disappears together with it.

Take a list of sleep, skin, null. The present lines give the flags false, false, true, and then build two tiles, sleep and skin, both with isMore false. The null entry still reaches the isMore branch, so imgMore gets a listener whose item?.let never runs. The user sees two valid topics and a button that does nothing.

The second fault is about lifetime. The listener is registered from inside the mapping, so it is only replaced when the list has at least one entry. With an empty list the lambda never runs, the adapter is updated with an empty list, and the listener from the previous call stays attached. After sleep, skin followed by an empty list, no tiles remain but imgMore still opens skin.

Both faults have the same root: the target of imgMore is captured in a click listener as a side effect of building tiles. I want it to be plain state that is set at the same moment as the tiles. A nullable moreOption property holds the current target, and a listener registered once reads that property at click time. Null then means that there is nothing to open, which covers the empty case without any special branch.

For the first fault, I drop the null entries before any position is computed. A small helper, presentOptions, takes the list with a nullable element type and returns the non-null options. Declaring the parameter that way states the real expectation about the data, and it compiles for the present argument because List is covariant. Everything after that call works with options that will certainly become tiles, so options.lastIndex is the last tile.

With the new lines, sleep, skin, null is reduced to sleep, skin. The sleep tile gets isMore false, the skin tile gets isMore true, and moreOption becomes skin, so imgMore opens the option that carries the flag. For sleep, skin followed by an empty list, the second call updates the adapter with no tiles and sets moreOption to null through lastOrNull, so a tap on imgMore opens nothing.

A smaller repair would be to keep the listener inside convertToSections, filter the nulls first, and attach an empty listener when the list is empty. That would also correct both results, but the function would still change a view while it claims only to convert data. It would also need a branch that exists purely to undo an earlier registration. Holding the target in one property is easier to reason about, and it leaves convertToSections as a plain mapping.

The failure path also gains from this. convertToSections returns null when it fails, and showContent then keeps the current tiles. In the present code the listener for the last entry is registered just before its HealthTopicItem is built, so a failure in that constructor would leave old tiles next to a new imgMore target. I assign moreOption inside the same let block as exploreAdapter.update, directly after it, so a failed conversion leaves both of them as they were.

A null exploreData must keep its present meaning. Today it leaves the adapter untouched, and since convertToSections is not called, imgMore keeps its target as well. The new code stays inside the same null check, so neither the tiles nor moreOption change in that case. Only a list that really arrives, empty or not, replaces the target. The comments in showContent have to say this for the target as well as for the tiles.

The registration moves to initView, right after super.initView(), where binding is already assigned. If the base class happens to deliver content during that call, nothing is lost, because showContent only writes moreOption and the listener reads it later. I keep the two exception handlers that match the style of this class, including the "invoke" tag for errors raised by the click itself.

One consequence deserves a mention: imgMore now has a click listener from the start instead of from the first non-empty list. A tap before any content arrives is therefore handled by imgMore and opens nothing. Before, the view had no listener from this code at that stage. The skeleton is probably on screen then, so I do not expect a visible difference, but it should be checked that no parent view relies on receiving that tap.

Ordinary lists behave as before. For sleep, skin, diet without nulls, the flags are still false, false, true and imgMore still opens diet. A null in the middle, such as sleep, null, diet, also gives the same two tiles with diet flagged. A list that contains only nulls still produces no tiles and a button that opens nothing. The signature of showContent does not change, and the generated binding, which uses this view as its root type, is unaffected.

Tests should pin down the agreement between tiles and button. A trailing null should give a flagged last tile and an imgMore tap that reaches gotoPage with that same option. A filled list followed by an empty one should give no tiles and no navigation. A filled list followed by null should keep both the tiles and the target. A second filled list should move the target to its own last option, which also proves that the listener reads the current value and not the one that existed when it was registered.

@@ -3,8 +3,10 @@
  * top of the ShopBySectionView base. initView binds the layout and wires the adapter's tile clicks
  * to tracking and gotoPage. It then sets up the layout manager, the spacing and the adapter. The
  * bind* overrides return the recycler view, the shimmer skeleton and
- * viewModel.phHealthTopicViewState for the base class. showContent turns each list of explore
- * options into tiles, marking the last one as the "more" tile and pointing imgMore at it.
+ * viewModel.phHealthTopicViewState for the base class. showContent drops the null entries of each
+ * list of explore options and turns the rest into tiles, marking the last one as the "more" tile.
+ * It keeps that same option in moreOption, which the imgMore click listener reads, so the button
+ * always follows the tiles that are on screen.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.shopbyhealthtopic
 
@@ -33,12 +35,18 @@
 
     private var binding: SectionNewShopByHealthtopicBinding? = null
 
+    // The option imgMore opens: the last one among the tiles currently shown, or null when there
+    // are no tiles.
+    private var moreOption: PhShopBannerModel.NewHomeExplore? = null
+
     override fun initView() {
         try {
             // Assigned before super.initView(), so any bind* override called during it reads a
             // live binding instead of null.
             binding = SectionNewShopByHealthtopicBinding.bind(this)
             super.initView()
+
+            bindMoreButton()
 
             exploreAdapter.apply {
                 // Only HealthTopicItem clicks are handled, and other item types fall through the
@@ -91,6 +99,24 @@
         }
     }
 
+    // Registered once. The listener reads moreOption at click time, so it never holds on to an
+    // option of an earlier list, and it does nothing while there is no option to open.
+    private fun bindMoreButton() {
+        try {
+            binding?.imgMore?.onClickWithDebounce {
+                try {
+                    moreOption?.let { option ->
+                        gotoPage(option)
+                    }
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("invoke",e)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindMoreButton",e)
+        }
+    }
+
     override fun bindRecyclerView(): RecyclerView? {
         return try {
             binding?.homepageShopByHealthTopicRecyclerview
@@ -120,13 +146,15 @@
 
     override fun showContent(exploreData: List<PhShopBannerModel.NewHomeExplore>?) {
         try {
-            // A null list leaves the adapter untouched, while an empty list clears it through
-            // update.
+            // A null list leaves the tiles and the imgMore target untouched, while an empty list
+            // clears both.
             if (exploreData != null) {
+                val options = presentOptions(exploreData)
                 // A null result from convertToSections, which is its failure case, also leaves the
-                // current tiles in place.
-                convertToSections(exploreData)?.let { section ->
+                // current tiles and the current target in place.
+                convertToSections(options)?.let { section ->
                     exploreAdapter.update(section)
+                    moreOption = options.lastOrNull()
                 }
             }
         } catch (e: Exception) {
@@ -134,32 +162,21 @@
         }
     }
 
-    private fun convertToSections(exploreData: List<PhShopBannerModel.NewHomeExplore>): List<Group>? {
+    // The list can hold null entries at runtime despite its declared type. They yield no tile, so
+    // they are dropped before anything depends on an option's position.
+    private fun presentOptions(
+        exploreData: List<PhShopBannerModel.NewHomeExplore?>
+    ): List<PhShopBannerModel.NewHomeExplore> {
+        return exploreData.filterNotNull()
+    }
+
+    private fun convertToSections(options: List<PhShopBannerModel.NewHomeExplore>): List<Group>? {
         return try {
-            // Pairs each option with whether it is last, so three options give the flags false,
+            // Only the last option becomes the "more" tile, so three options give the flags false,
             // false, true.
-            exploreData.mapIndexed { index, item ->
-                item to (index == exploreData.lastIndex)
-            }.mapIndexedNotNull { i, (item, isMore) ->
-                // the last entry also serves as the target of the "more" button
-                if (isMore) {
-                    // Re-registered on every showContent, so imgMore opens the final option of the
-                    // latest list; an empty list registers nothing and keeps any earlier listener.
-                    binding?.imgMore?.onClickWithDebounce {
-                        try {
-                            item?.let {
-                                gotoPage(item)
-                            }
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke",e)
-                        }
-                    }
-                }
-                // Null options yield no tile, yet a null last option still sets the imgMore
-                // listener above, which then does nothing on click.
-                item?.let { HealthTopicItem(item, isMore) }
-            }.filterNotNull()
-
+            options.mapIndexed { index, option ->
+                HealthTopicItem(option, index == options.lastIndex)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("convertToSections",e)
             null
